On a short index bar, for example in landscape or split screen, the letter cells shrink with the view while the text stays at 13 dp. The letters crowd together and eventually overlap. A list of more than 27 letters also runs past the top and bottom of the padded area.

The bar should stay readable at any reasonable height and keep every row inside its padding. When not all letters fit, show some of them and mark the gaps with dots. Every letter must stay selectable by sliding, and the selected one must always be displayed. Bars with enough room should look and respond as they do today.

The root of the problem is that two sizes in this view are chosen independently. `drawCellHeight` is `drawHeight` divided by 27, whatever the list size and however small the result. The drawing loop sets the text size to a fixed 13 dp. Nothing compares the two, so the letters look fine in a tall bar and collide in a short one.

Take a density of 1, so that dp and pixels match, with no padding, a drawable height of 300 px and 27 letters. Each cell is 300 / 27, about 11.1 px, while the text is 13 px bold and the selection circle is 20 px across. The letters are almost touching and the circle covers nearly two cells. At 216 px a cell is only 8 px, which is probably less than the height of a capital letter at that size, so neighbouring letters run into each other.

The second half of the problem is the opposite case. With 30 letters in 540 px, each cell is 20 px and the block needs 600 px. `drawTopY` then becomes (540 - 600) / 2 = -30, so the column starts 30 px above the padded area and ends 30 px below it. The keys come from a contact index map through `setLetters`, so the bar itself has no guarantee that there are at most 27 of them.

The obvious small fix is to scale the text with the cell. I reject it because an 8 px letter is legible to nobody, and the column would still be too dense to read at a glance. Enforcing a minimum cell height alone is no better, because 27 cells of 14 px need 378 px and would overflow a 300 px bar. Something has to be left out of the drawing, and a dot in place of the missing letters is a familiar convention for index bars.

So I separate rows from letters. A row is what gets drawn, and it stands for a contiguous range of letter indices. When everything fits, each row stands for exactly one letter, as each cell does now. When it does not, the number of rows is limited by how many cells of at least 14 dp fit in the drawable height. I pick 14 dp because it is just above the 13 dp text size.

For the condensed layout I want the first and last letters always visible, with letters and gaps alternating between them. That requires an odd number of rows, so an even capacity gives up one row. With `rowCount / 2` gaps, the even rows sit at evenly spread letter indices and each odd row takes whatever lies between its two neighbours. One integer formula yields the first letter of any row, and for the row after the last it yields the letter count, so a range is simply the distance between two consecutive starts.

An odd row can never be empty. Condensing happens only when there are more letters than rows, so the average distance between two even rows is more than two letters, and rounding down still leaves at least two. Some odd rows therefore hold exactly one letter, and in that case drawing a dot would waste the space. The drawing rule is that a row with one letter shows that letter and only a row with several shows a dot.

With 27 letters in 300 px the capacity is 21, which is already odd, so there are 21 rows of 14 px and the block starts at 3 px. The even rows land on indices 0, 2, 5, 7, 10 and so on up to 26. Row 1 holds only index 1 and shows its letter, while row 3 holds indices 3 and 4 and shows a dot. In total 15 rows show letters and 6 show dots, and those dots cover the remaining 12 letters.

Touch has to follow the same rows, otherwise the letter under the finger and the letter reported would disagree. `selectLetterAt` first finds the row and then uses the position inside that row to choose among its letters. At y = 50 the present code computes 50 / 11.1, about 4.5, and reports index 4. The new code computes (50 - 3) / 14, about 3.36, which is the first half of row 3, and reports index 3. At y = 55 the offset is about 3.71, the second half of that row, so it reports index 4. Every hidden letter therefore still has its own strip of the bar.

The highlight needs care, because a selected letter may belong to a dot. If the circle merely appeared behind a dot, the user would not know which letter is active. A row that contains `selectedIndex` therefore draws that letter on the circle instead of its dot, and becomes a dot again once the selection leaves it. The 10 dp circle radius stays as it is, so in 14 dp rows it reaches 3 dp into each neighbour, which is less than it does in the cramped cells today.

The cell height becomes the larger of the present 27-way division and the 14 dp minimum, capped at the drawable height divided by the row count. For up to 27 letters in a bar whose cells already reach 14 dp, this gives the same value as today. For 30 letters in 540 px at density 1 the cap gives 18 px cells and a top offset of 0, so the column fills the padded area exactly. A short list in a short bar also changes: 10 letters in 300 px get 14 px cells instead of 11.1 px, since there is room for them.

Very small heights need a floor. The alternating layout needs at least three rows, because one row would leave zero gaps and a division by zero. I clamp the capacity to three, and in that extreme the cap lets the rows go below 14 dp rather than leave the padding. With no letters set, the row count is zero, the drawing loop does not run, and a touch returns before any row is looked up.

I compute the rows on demand instead of storing them. The layout depends on the letters, the height and the padding, and a stored array would need to be refreshed whenever any of these changes. The calculation is a few integer operations, so a stale layout is a worse risk than repeating them. Callers are unaffected: `setLetters` and `selectLetterAt` keep their signatures, and the listener still gets the original string from the list.

A test should pin the unchanged case first: at density 1, with 10 letters in 540 px and y = 215 below the padding, the listener gets the letter at index 2. It should then sweep y over a 300 px bar with 27 letters and check that every letter is reported once and in order, including the first and last. A third case with 30 letters in 540 px should check that a touch at the very top gives the first letter and one just above the bottom gives the last. Dots and the revealed letter are best checked by drawing to a bitmap or by eye.

@@ -5,6 +5,10 @@
  * behind that letter and recolor it. The pressed flag is set on down and cleared on up or cancel,
  * and it adds the focused state to the drawable state so a state-aware background can react. Until
  * setLetters is called, nothing is drawn and touches select nothing.
+ *
+ * When the height is too small for every letter, the column is condensed: some rows stand for
+ * several letters and are drawn as a dot. Sliding across such a row still selects each of its
+ * letters, and the selected one is shown in place of the dot.
  */
 package com.briberex.mimolite.message.ui.contact.widget
 
@@ -92,38 +96,91 @@
 
     companion object {
         val STATE_FOCUSED = intArrayOf(android.R.attr.state_focused)
-    }
-
-    /**
-     * 每个字母占的高度
+
+        /**
+         * The drawable height is divided by this number to get the usual cell height.
+         */
+        private const val REFERENCE_ROW_COUNT = 27
+
+        /**
+         * Smallest cell height that keeps the 13 dp letters apart.
+         */
+        private const val MIN_CELL_HEIGHT_DP = 14f
+
+        /**
+         * Radius of the dot that stands for several letters.
+         */
+        private const val DOT_RADIUS_DP = 2f
+    }
+
+    /**
+     * Number of rows to draw. It equals the number of letters when they all fit. Otherwise it is
+     * an odd number, so that the column can start and end with a letter.
+     */
+    private val rowCount: Int get() {
+        val letterCount = (letters ?: listOf()).size
+        // The condensed layout needs at least a letter, a gap and a letter.
+        val capacity = (drawHeight / DimenUtil.dpToPxF(MIN_CELL_HEIGHT_DP)).toInt().coerceAtLeast(3)
+        if (letterCount <= capacity) {
+            return letterCount
+        }
+        return if (capacity % 2 == 0) capacity - 1 else capacity
+    }
+
+    /**
+     * Index of the first letter that a row stands for. The row's letters end before
+     * rowStart(row + 1), and rowStart(rowCount) is the number of letters.
+     */
+    private fun rowStart(row: Int): Int {
+        val letterCount = (letters ?: listOf()).size
+        val rows = rowCount
+        if (rows == letterCount) {
+            return row
+        }
+        // Even rows hold one letter each, spread evenly from the first to the last. Odd rows hold
+        // the letters in between, which is always at least one.
+        return row / 2 * (letterCount - 1) / (rows / 2) + row % 2
+    }
+
+    /**
+     * 每一行占的高度
      */
     private val drawCellHeight: Float get() {
-        // The height is always divided by 27, whatever the list size, so every cell keeps the same
-        // height and a shorter list sits centered with empty space around it. For a 540 px
-        // drawable height, each cell is 20 px.
-        return drawHeight * 1.0f / 27;
+        // Normally the height is divided by 27, whatever the list size, so a shorter list sits
+        // centered with empty space around it. For a 540 px drawable height, each cell is 20 px.
+        // Cells do not go below the minimum height unless the rows would leave the drawable height.
+        return maxOf(drawHeight * 1.0f / REFERENCE_ROW_COUNT, DimenUtil.dpToPxF(MIN_CELL_HEIGHT_DP))
+            .coerceAtMost(drawHeight * 1.0f / rowCount);
     }
 
     /**
      * 绘制区域顶部的Y坐标
      */
     private val drawTopY: Float get() {
-        // This offset from the top padding centers the letter block. With 540 px and 10 letters it
-        // is (540 - 10 * 20) / 2 = 170.
-        return (drawHeight.toFloat() - drawCellHeight * (letters ?: listOf()).size) * 0.5f;
-    }
-
-    /**
-     * Maps a view-relative y to a cell index and notifies the listener once per new cell. In the
-     * 540 px, 10-letter example, y = paddingTop + 215 gives (215 - 170) / 20 = 2.25, which
-     * truncates to index 2.
+        // This offset from the top padding centers the rows. With 540 px and 10 letters in 20 px
+        // cells it is (540 - 10 * 20) / 2 = 170.
+        return (drawHeight.toFloat() - drawCellHeight * rowCount) * 0.5f;
+    }
+
+    /**
+     * Maps a view-relative y to a letter index and notifies the listener once per new letter. In
+     * the 540 px, 10-letter example, y = paddingTop + 215 gives (215 - 170) / 20 = 2.25, which is
+     * row 2 and index 2. A row that stands for several letters is split evenly among them.
      */
     fun selectLetterAt(y: Float) {
         // Touches above the letter block select nothing.
         if (y < drawTopY + paddingTop) {
             return;
         }
-        val position = ((y - drawTopY - paddingTop) / drawCellHeight).toInt();
+        val rowOffset = (y - drawTopY - paddingTop) / drawCellHeight
+        val row = rowOffset.toInt()
+        // Touches below the letter block select nothing either.
+        if (row >= rowCount) {
+            return;
+        }
+        val firstIndex = rowStart(row)
+        val lettersInRow = rowStart(row + 1) - firstIndex
+        val position = firstIndex + ((rowOffset - row) * lettersInRow).toInt();
 
         //防止重复选中
         if (position != selectedIndex) {
@@ -150,44 +207,54 @@
         return drawableState
     }
 
+    /**
+     * Draws one letter centered on the given point, in the current paint color.
+     */
+    private fun drawLetter(canvas: Canvas, letter: String, centerX: Float, centerY: Float) {
+        // Paint settings are reapplied for each letter, so this 13 dp bold size replaces the text
+        // size set in init.
+        drawPaint.typeface = Typeface.DEFAULT_BOLD; // 设置字体
+        drawPaint.isAntiAlias = true;  // 设置抗锯齿
+        drawPaint.textSize = DimenUtil.dpToPxF(13f);
+        val letterItem = letter.uppercase(Locale.getDefault())
+        val textWidth = drawPaint.measureText(letterItem);
+        drawPaint.getTextBounds(letterItem, 0, letterItem.length, textBounds)
+        // The baseline is the center plus half the measured glyph height, which centers the glyph
+        // vertically.
+        val baselineY = centerY + textBounds.height() * 0.5f;
+        canvas.drawText(letterItem, centerX - textWidth * 0.5f, baselineY, drawPaint)
+    }
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
 
         letters?.let {
             val width = measuredWidth
-            for (i in letters!!.indices) {
-
-                // Paint settings are reapplied for each letter, so this 13 dp bold size replaces
-                // the text size set in init.
-                drawPaint.typeface = Typeface.DEFAULT_BOLD; // 设置字体
-                drawPaint.isAntiAlias = true;  // 设置抗锯齿
-                drawPaint.textSize = DimenUtil.dpToPxF(13f);
-                val letterItem = letters!![i].uppercase(Locale.getDefault())
-                val textWidth = drawPaint.measureText(letterItem);
-                drawPaint.getTextBounds(letterItem, 0, letterItem.length, textBounds)
-                val textHeight = textBounds.height().toFloat();
-
-                val cellTopY = drawTopY + paddingTop + drawCellHeight * i;
-                val textLeftX = width * 0.5f - textWidth * 0.5f;
-                // The baseline is the cell center plus half the measured glyph height, which
-                // centers the glyph vertically in its cell.
-                val textLeftY = cellTopY * 1 + drawCellHeight * 0.5f + textHeight * 0.5f;
+            val centerX = width * 0.5f;
+            for (row in 0 until rowCount) {
+                val firstIndex = rowStart(row)
+                val nextIndex = rowStart(row + 1)
+                val selected = selectedIndex in firstIndex until nextIndex
+                val centerY = drawTopY + paddingTop + drawCellHeight * (row + 0.5f);
                 //选中
-                if (selectedIndex == i) {
-                    val circleCenterX = width * 0.5f;
-                    val circleCenterY = (cellTopY * 1 + drawCellHeight * 0.5f);
+                if (selected) {
                     // The circle is drawn before the letter so the letter stays on top. Its 10 dp
                     // radius does not depend on the cell height.
                     drawPaint.color = circleColor
                     drawPaint.strokeWidth = 5f
-                    canvas.drawCircle(
-                        circleCenterX, circleCenterY, DimenUtil.dpToPxF(10f), drawPaint
-                    );
-                }
-                //绘制字母
-                drawPaint.color = if (selectedIndex == i) selectedTextColor else normalColor;
-                canvas.drawText(letterItem, textLeftX, textLeftY, drawPaint)
+                    canvas.drawCircle(centerX, centerY, DimenUtil.dpToPxF(10f), drawPaint);
+                }
+                drawPaint.color = if (selected) selectedTextColor else normalColor;
+                if (selected) {
+                    // Also reveals a selected letter that is otherwise hidden behind a dot.
+                    drawLetter(canvas, it[selectedIndex], centerX, centerY)
+                } else if (nextIndex - firstIndex == 1) {
+                    //绘制字母
+                    drawLetter(canvas, it[firstIndex], centerX, centerY)
+                } else {
+                    canvas.drawCircle(centerX, centerY, DimenUtil.dpToPxF(DOT_RADIUS_DP), drawPaint);
+                }
 
 
             }
